The tests for the deferred-charge office change only ever move an account to the fixed location 3/4 from the default detail. They cannot tell whether the cost balance follows the record's new values or some fixed target. They also never check that a balance whose branch matches but whose office does not is left alone; only a branch mismatch is covered. I want cases for both: a second move from 3/4 to a different location, and a balance that sits at a different office. A balance should move only when its whole location matches.

Every FINANCIAL run in this class uses the detail that Example.changeOfficeDetail builds. The first test asserts that both the account and the GASDIF balance end up at branch 3, office 4, which are that detail's new values. Since no test ever asks for any other target, an implementation that always wrote 3/4, or that took the target from somewhere other than the TCUENTA record, would still pass. The tests also never say which fields of the old location decide whether a balance moves.

The third test gets closest to that question. It moves the account once, so the GASDIF balance is at 3/4. It then puts the balance at branch 9 and sets the record's old CSUCURSAL and COFICINA to 3 and 4, and checks that the balance stays at 9. That is a branch mismatch. The office part of the match is never exercised. A balance at the right branch but a different office is exactly the case a half-written comparison would get wrong, and the current lines cannot catch it.

I want two new cases. The first starts from a posted account that has already been moved to 3/4. It then runs the change again with old values 3/4 and new values 5/6. Today nothing covers this. Afterwards the account and the cost balance should both be at 5/6, and the balance should still hold 1200.00. That proves the target comes from the record and that a second move works on top of the first. The second case also starts from 3/4, but it sets the record's old location to 3/8 and the new one to 5/6. The branch matches the balance and the office does not. The balance must stay at 3/4. If the matching probably ignored the office, the balance would jump to 5/6 and the assertion would fail.

I could get the office mismatch by changing the balance's office, the same way the third test changes its branch with setCsucursal. But the file only ever sets the branch on a Tbalance. So I change the record's old and new values instead. That uses only setOldValue and setValue on the record's fields, which the file already calls. The balance keeps the location the first run gave it, and the record is what differs. That is the same pattern as the existing mismatch case, seen from the other side.

Both new cases, the officer test and the third test reach the first TCUENTA record through the same chain: findTableByName("TCUENTA").getRecords().get(0). A third and fourth copy would make the tests harder to read. So I add a small private helper that returns that record and use it in all four places. The new cases also need to set four values at once: old branch, old office, new branch and new office. A second helper takes those as ints and sets them on the record's CSUCURSAL and COFICINA fields. The existing calls pass plain ints to setOldValue, and the existing setValue call takes a literal, so passing ints keeps the calls in the same shape. Both helpers declare throws Exception, like the test methods, because the detail API may throw checked exceptions.

Here is the first new case with its values. After the setup run, GASDIF is at 3/4 with saldomonedacuenta 1200.00. The record then carries old 3/4 and new 5/6. After the run, Example.account(number) should report csucursal 5 and coficina 6. Example.balance(number, "GASDIF", "1") should report 5, 6 and still 1200.00. With the present tests nothing checks any of this. An implementation with a hard-coded 3/4 target would leave everything at 3/4 and no test would notice.

In the second new case the balance is again at 3/4 after setup, and the record carries old 3/8 and new 5/6. A correct match compares 3 with 3 and 4 with 8, finds a mismatch, and leaves the balance at 3/4. I assert both branch and office. If the balance moved, the branch would become 5, so the branch assertion alone would catch it. The office assertion makes the expected state explicit. I do not assert anything about the account in this case. Whether the account row itself checks its old location is not something the file states, so I leave it open.

The edge cases I care about are the amount and repeated runs. A second move must not touch saldomonedacuenta, so the 5/6 case checks 1200.00 again, just as the first test does after its move. Running twice on the same posted account is already the pattern of the third test, and both new cases follow it. Each test calls postedAccount itself, and the @Before seed resets reference data, so the new cases do not depend on each other or on the other tests.

The existing assertions all stay. In the officer test and the third test only the way the record is reached changes, and the values set on it are the same as before. The header comment lists what the class expects, so I extend it to say that the FINANCIAL move follows the record's new values and moves a balance only when both its branch and office match the old location. That way the comment describes the tests as they will be.

There is no production code to change, and no new imports are needed. Detail, Record, Taccount and Tbalance are already imported. The new tests use only Example.postedAccount, Example.execute, Example.changeOfficeDetail, Example.account and Example.balance, all called here already the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the maintenance command that moves deferred-charge accounts to a new branch, office
  * and officer. With the FINANCIAL parameter the tests expect the account and its GASDIF cost
- * balance to move while other balances stay put. Without a parameter they expect a new officer to
+ * balance to move while other balances stay put; the balance follows the record's new branch and
+ * office, and only when both its branch and office match the record's old location. Without a
+ * parameter they expect a new officer to
  * be linked only once. Each test reseeds reference data first, and link counts are compared with a
  * baseline read in the test itself.
  */
@@ -54,8 +56,7 @@
         int links = Helper.getBeans(Taccountoficer.class).size();
         Detail detail = Example.changeOfficeDetail("A1");
         // An officer not linked before, so the first run must add exactly one link.
-        detail.findTableByName("TCUENTA").getRecords().get(0).findFieldByName("CUSUARIO_OFICIALCUENTA")
-                .setValue("OFI-TEST");
+        tcuenta(detail).findFieldByName("CUSUARIO_OFICIALCUENTA").setValue("OFI-TEST");
         Example.execute("maintenance.ChangeDeferredChargeOffice", null, detail);
         assertEquals(links + 1, Helper.getBeans(Taccountoficer.class).size());
         // A second run with the same account and officer must not add a duplicate link.
@@ -81,10 +82,54 @@
         // matches and must stay where it is.
         Example.balance(number, "GASDIF", "1").setCsucursal(9);
         Detail detail = Example.changeOfficeDetail(number);
-        Record record = detail.findTableByName("TCUENTA").getRecords().get(0);
+        Record record = tcuenta(detail);
         record.findFieldByName("CSUCURSAL").setOldValue(3);
         record.findFieldByName("COFICINA").setOldValue(4);
         Example.execute("maintenance.ChangeDeferredChargeOffice", "FINANCIAL", detail);
         assertEquals(Integer.valueOf(9), Example.balance(number, "GASDIF", "1").getCsucursal());
     }
+
+    @Test
+    public void movesBalanceToTheLocationInTheRecord() throws Exception {
+        String number = Example.postedAccount("1200.00");
+        Example.execute("maintenance.ChangeDeferredChargeOffice", "FINANCIAL", Example.changeOfficeDetail(number));
+        // The cost balance is now at 3/4; a second move from 3/4 to 5/6 must follow the record's
+        // new values rather than the location of the default detail.
+        Detail detail = Example.changeOfficeDetail(number);
+        relocate(tcuenta(detail), 3, 4, 5, 6);
+        Example.execute("maintenance.ChangeDeferredChargeOffice", "FINANCIAL", detail);
+        Taccount ta = Example.account(number);
+        assertEquals(Integer.valueOf(5), ta.getCsucursal());
+        assertEquals(Integer.valueOf(6), ta.getCoficina());
+        Tbalance cost = Example.balance(number, "GASDIF", "1");
+        assertEquals(Integer.valueOf(5), cost.getCsucursal());
+        assertEquals(Integer.valueOf(6), cost.getCoficina());
+        assertEquals(new BigDecimal("1200.00"), cost.getSaldomonedacuenta());
+    }
+
+    @Test
+    public void leavesBalanceAtAnotherOfficeWhereItIs() throws Exception {
+        String number = Example.postedAccount("1200.00");
+        Example.execute("maintenance.ChangeDeferredChargeOffice", "FINANCIAL", Example.changeOfficeDetail(number));
+        // The balance is at 3/4 and the record's old location is 3/8: the branch matches but the
+        // office does not, so the balance must not follow the record to 5/6.
+        Detail detail = Example.changeOfficeDetail(number);
+        relocate(tcuenta(detail), 3, 8, 5, 6);
+        Example.execute("maintenance.ChangeDeferredChargeOffice", "FINANCIAL", detail);
+        Tbalance cost = Example.balance(number, "GASDIF", "1");
+        assertEquals(Integer.valueOf(3), cost.getCsucursal());
+        assertEquals(Integer.valueOf(4), cost.getCoficina());
+    }
+
+    private static Record tcuenta(Detail detail) throws Exception {
+        return detail.findTableByName("TCUENTA").getRecords().get(0);
+    }
+
+    private static void relocate(Record record, int oldBranch, int oldOffice, int newBranch, int newOffice)
+            throws Exception {
+        record.findFieldByName("CSUCURSAL").setOldValue(oldBranch);
+        record.findFieldByName("COFICINA").setOldValue(oldOffice);
+        record.findFieldByName("CSUCURSAL").setValue(newBranch);
+        record.findFieldByName("COFICINA").setValue(newOffice);
+    }
 }
